The blood-composition screen tests leave several behaviours unchecked. Nothing shows that the adjustment flag starts unset, so it could be set before the user saves without any test noticing. Nothing shows that typing leaves the watch's values untouched until Save. Only TAG is read back after a save. No test shows a tip disappearing once its value is corrected, and the exact mmol/L limit is never tried. Each of these should be pinned down so that a regression in when values are sent or when tips are shown is caught.

The test class opens the screen through Robolectric against a `WatchStandIn` that connects before each test. It drives the five `EditText` fields and asserts on `btnSave` and the per-field tip views. There are two cases. One reads values from the watch, edits two fields, saves, and reads the result back. The other pushes single fields out of range under mmol/L and then under mg/dL and checks the tip text and visibility.

The first case has three weak spots. It asserts `AppSPUtil.isBloodCompositionAdjustHasSetting()` only after Save. If the screen set the flag as soon as it opened, or on every keystroke, that final `assertTrue` would still pass. Before the click there is only a check on `btnSave`, and nothing compares the watch's `personalValues` against what was typed. So a screen that pushed each valid text change straight to the watch would also pass, and pushing on every change is a real risk for a screen that validates on every change. After Save, the fresh screen is asked only for `etTAG`. LDL was also changed to "2.5", and HDL and uric acid were left alone. Neither is read back.

The first case also checks only three of the five fields on the initial read: uric acid, TCHO and LDL. TAG and HDL were placed on the watch as 1.5f and 1.2f, and the comment says blood fats show two decimals. They should therefore show "1.50" and "1.20". I add those two asserts to the initial read. Then I assert that the flag is still false while the screen is open and Save is enabled. The sequence becomes: open, flag false, edit, watch still 1.5, save, flag true, watch 1.8.

For the watch check, `watch.personalValues.getTAG()` is the one getter the file already uses on `BloodComposition`. Just before `performClick`, TAG on the screen reads "1.8" while the watch should still hold 1.5. So I assert 1.5f with the same 0.001f delta that the later 1.8f assert uses. That one value is enough to tell "sent on Save" apart from "sent on change". I do not want to lean on other getters the file has never called.

For the read-back, I keep the reopened activity in a local instead of calling `open().etTAG` inline, so I can assert on several fields. TAG should read "1.80" as before. LDL, typed as "2.5", should read "2.50". HDL should still read "1.20". Uric acid should still read "300". Save should be enabled, since all five values are in range. The comment above that block changes to name the extra fields, because today it speaks only of TAG.

In the second case, the comment says only the TCHO tip shows while TCHO is 21. The asserts cover TCHO and TAG only, though, and leave out `tvErrorTipsUricAcid`. The file already uses that view under mg/dL, so I add a GONE check on it under mmol/L, where "300" is a value the first case treats as valid.

The case also never shows a tip going away under mmol/L. TCHO is set back to "5" and TAG to ".", and then the only check is that Save is off. I add a GONE check on the TCHO tip at that point. Then I set TAG to "1.5" and expect both TAG and TCHO tips GONE and Save enabled again. Concretely, the field values are then 300, 5, 1.5, 1.2 and 3. Under the current asserts the mmol/L part ends with Save disabled and nothing more. Under the new ones a stale tip or a stuck-off Save would fail. I do not assert anything about the TAG tip while TAG is ".", because nothing in the file fixes whether a non-number shows a tip or only blocks Save.

The mg/dL part already shows that 1771.4 clears the TAG tip that 1772 raised. I add the same kind of step for uric acid: "16.81" should clear the tip that "17" raised. This is safe whether the code compares in float or double. The float 16.81f is a hair under 16.81, so it sits at or below a limit of 16.81 either way.

I also add a new test for the mmol/L TCHO bound itself. The existing case tries 21, well past the limit of 20, but never 20. I fill all five fields with valid values, using "20" for TCHO, and expect the TCHO and TAG tips GONE and Save enabled. Then "20.01" should raise the same "总胆固醇不能高于20mmol/L" text the existing case expects, and Save should go off. I then put TCHO back to "20" and set TAG to "0.009". That should raise "甘油三酯不能低于0.01mmol/L" while the TCHO tip stays GONE, which confirms again that each tip belongs to its own field.

I considered also trying TAG at exactly "0.01" but leave it out. If the screen parses with float and compares against a double constant, 0.01f sits just under 0.01 and the tip would show. The test would then be pinning a rounding accident rather than the intended rule. Twenty is exact in both types, so treating the upper bound as inclusive is a fair contract. It is probably the same rule the mg/dL TAG limit already follows. The new test starts with the same single `Home.tap` on the blood-fats label as the existing cases, so it runs under the same unit.

No new imports are needed. `View`, `assertFalse`, `AppSPUtil`, `R` and `Home` are all imported already. Every view and getter used is one the file already touches: `etHDL`, `tvErrorTipsUricAcid` and `getTAG`. I drop or loosen no check. Every existing assert stays, and all new asserts sit alongside them.

@@ -56,7 +56,11 @@
         assertEquals("300", activity.etUricAcid.getText().toString());
         assertEquals("5.00", activity.etTCHO.getText().toString());
         assertEquals("3.00", activity.etLDL.getText().toString());
+        assertEquals("1.50", activity.etTAG.getText().toString());
+        assertEquals("1.20", activity.etHDL.getText().toString());
         assertTrue(activity.btnSave.isEnabled());
+        // Merely opening the screen must not mark the adjustment as set.
+        assertFalse(AppSPUtil.isBloodCompositionAdjustHasSetting());
 
         // Emptying any one field disables Save at once, so validation runs on each text change
         // without a click.
@@ -65,6 +69,9 @@
         activity.etLDL.setText("2.5");
         activity.etTAG.setText("1.8");
         assertTrue(activity.btnSave.isEnabled());
+        // Typing alone leaves the watch holding its old TAG until Save is pressed.
+        assertEquals(1.5f, watch.personalValues.getTAG(), 0.001f);
+        assertFalse(AppSPUtil.isBloodCompositionAdjustHasSetting());
         activity.btnSave.performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -73,9 +80,14 @@
         assertEquals(1.8f, watch.personalValues.getTAG(), 0.001f);
         assertTrue(AppSPUtil.isBloodCompositionAdjustHasSetting());
 
-        // A new screen reads the saved values from the watch again, so the typed 1.8 comes back as
-        // 1.80.
-        assertEquals("1.80", open().etTAG.getText().toString());
+        // A new screen reads the saved values from the watch again, so the typed 1.8 and 2.5 come
+        // back as 1.80 and 2.50, while the untouched HDL and uric acid keep what the watch held.
+        BloodCompositionSettingActivity reopened = open();
+        assertEquals("1.80", reopened.etTAG.getText().toString());
+        assertEquals("2.50", reopened.etLDL.getText().toString());
+        assertEquals("1.20", reopened.etHDL.getText().toString());
+        assertEquals("300", reopened.etUricAcid.getText().toString());
+        assertTrue(reopened.btnSave.isEnabled());
     }
 
     @Test
@@ -92,6 +104,7 @@
         assertEquals(View.VISIBLE, mmol.tvErrorTipsTCHO.getVisibility());
         assertEquals("总胆固醇不能高于20mmol/L", mmol.tvErrorTipsTCHO.getText().toString());
         assertEquals(View.GONE, mmol.tvErrorTipsTAG.getVisibility());
+        assertEquals(View.GONE, mmol.tvErrorTipsUricAcid.getVisibility());
         assertFalse(mmol.btnSave.isEnabled());
         // A TAG of 0 is below 0.01 and gets its own tip while the TCHO tip stays, so each field
         // keeps its tip on its own.
@@ -102,6 +115,14 @@
         // A lone "." is not a number, so Save stays disabled even after TCHO is back in range.
         mmol.etTAG.setText(".");
         assertFalse(mmol.btnSave.isEnabled());
+        // TCHO back in range clears its own tip.
+        assertEquals(View.GONE, mmol.tvErrorTipsTCHO.getVisibility());
+        // A valid TAG again hides its tip and turns Save back on, so no tip outlives the value
+        // that raised it.
+        mmol.etTAG.setText("1.5");
+        assertEquals(View.GONE, mmol.tvErrorTipsTAG.getVisibility());
+        assertEquals(View.GONE, mmol.tvErrorTipsTCHO.getVisibility());
+        assertTrue(mmol.btnSave.isEnabled());
 
         // Tapping the blood-fats label again and then the uric-acid label switches the tips to
         // mg/dL limits for both.
@@ -116,5 +137,37 @@
         // 1771.4 itself clears the TAG tip while 1772 raised it, so the upper limit is inclusive.
         mgdL.etTAG.setText("1771.4");
         assertEquals(View.GONE, mgdL.tvErrorTipsTAG.getVisibility());
+        // The uric-acid limit behaves the same way: 16.81 itself clears the tip that 17 raised.
+        mgdL.etUricAcid.setText("16.81");
+        assertEquals(View.GONE, mgdL.tvErrorTipsUricAcid.getVisibility());
+    }
+
+    @Test
+    public void theMmolTchoLimitAcceptsItsOwnBound() {
+        Home.tap(app.getString(R.string.main_unit_blood_fats));
+        BloodCompositionSettingActivity mmol = open();
+        mmol.etUricAcid.setText("300");
+        mmol.etTCHO.setText("20");
+        mmol.etTAG.setText("1.5");
+        mmol.etHDL.setText("1.2");
+        mmol.etLDL.setText("3");
+        // 20 is the TCHO upper limit and is accepted as it stands, just as 1771.4 is for TAG in
+        // mg/dL.
+        assertEquals(View.GONE, mmol.tvErrorTipsTCHO.getVisibility());
+        assertEquals(View.GONE, mmol.tvErrorTipsTAG.getVisibility());
+        assertTrue(mmol.btnSave.isEnabled());
+
+        // One step past the bound raises the same tip that 21 raises.
+        mmol.etTCHO.setText("20.01");
+        assertEquals(View.VISIBLE, mmol.tvErrorTipsTCHO.getVisibility());
+        assertEquals("总胆固醇不能高于20mmol/L", mmol.tvErrorTipsTCHO.getText().toString());
+        assertFalse(mmol.btnSave.isEnabled());
+
+        // With TCHO back on its bound, a TAG under 0.01 raises only the TAG tip.
+        mmol.etTCHO.setText("20");
+        mmol.etTAG.setText("0.009");
+        assertEquals("甘油三酯不能低于0.01mmol/L", mmol.tvErrorTipsTAG.getText().toString());
+        assertEquals(View.GONE, mmol.tvErrorTipsTCHO.getVisibility());
+        assertFalse(mmol.btnSave.isEnabled());
     }
 }
